Each clock check can decide its message from up to three readings of the system time, because every condition reads the clock again. The readings can contradict one another: if the clock is set back between the last two, the check announces that time is moving forward, and a clock that first advances and then returns is reported as standing still. Make every clock check judge one consistent pair of readings, so that the printed line is always true of what was compared. The three texts, the public method names and one line per call must stay as they are.

Each of the seven clock checks starts the same way: it stores System.currentTimeMillis() in javascriptIsGreat, then tests the clock against that value. The trouble lies in how it tests. The first condition calls System.currentTimeMillis() again, and when that condition is false the else-if calls it once more. The stored value is fixed, but what it is compared with is not, so "lower", "equal" and "higher" are not judged on the same number.

A chain of less-than, equal and else is only exhaustive when both operands hold still. With a moving operand, reaching the final else no longer means the clock went up. It means that one reading was not lower and that a later one was not equal. Those two facts together do not add up to "forward", yet that is the line that gets printed.

Readings of 2000, 2000 and 1999 show it. The stored value is 2000. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method then prints "Ok, time still moving forward", although the only change among those readings is a step backwards. This is the very case the first message is meant for.

The middle branch can mislead as well. With 2000, 2001 and 2000, the first condition fails because 2001 is not below 2000, and the else-if succeeds because the third reading happens to match the stored one. The output is "Time stood still!", though the clock has moved twice. Both sequences need the system time to be adjusted within a very short window, so they are rare, but the wall clock can be set by a user or by time synchronisation, and backwards movement is what these methods claim to detect.

The cure is to take both readings before deciding anything and to compare only those two. For 2000 followed by 2000 the new code prints "Time stood still!", and it does not look at the clock a third time, so a later 1999 has no influence. For 2000 followed by 2001 it prints the forward line, and for 2000 followed by 1999 the travelling line. In each case the message is a plain statement about the two values that were compared.

I could fix this by adding a second local variable to each method and leaving the seven bodies in place. That is correct, but it keeps seven copies of a comparison whose weakness is that it is easy to write subtly wrong. The bodies are identical today, and nothing in them depends on which method is running, so I would rather have the rule in one place and let each public method delegate to it.

I split the shared part in two. reportClockStep takes the readings and prints, and describeClockStep receives two long values and returns the matching text. The split matters because System.currentTimeMillis() cannot be steered from a test without extra machinery, whereas a function of two numbers can be called with any pair. Making describeClockStep package-private is enough for a test in the same package and adds nothing to the public surface. reportClockStep stays private, since the public methods already offer that behaviour.

Switching to System.nanoTime() would be a mistake here, tempting as it is for anything that measures progress. That source is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. The checks are about system time, and they should go on reading it.

Inside describeClockStep I compare the values directly instead of subtracting one from the other and looking at the sign. Real clock values are far from the limits of long, so a difference would work in practice, but a direct comparison has no overflow to think about and reads like the sentence it implements. Lower is handled first, then equal, and what remains can only be higher, because neither parameter changes between the tests.

There is one shift in ordinary behaviour that I accept on purpose. When the readings today are 2000, 2000 and 2001, the forward line appears because the third one has ticked over. With a single pair of 2000 and 2000 the answer is "Time stood still!". So around a millisecond boundary the still message can turn up where the forward one does now. That follows directly from judging one pair, and it is true of that pair.

A setback that happens after the second reading is no longer seen at all. I think that is right: the method has finished observing by then, and saying nothing about a later change is better than describing it wrongly. Chasing it would need yet more readings, which is how the present inconsistency arises.

The three texts become constants, with exactly the characters they have now, because describeClockStep returns them and each deserves a short statement of when it applies. This makes the opening comment false where it says that the class has no fields, so that sentence has to change along with the one about comparing a first reading with fresh ones. The fields are fixed strings and carry nothing between calls, so the remark about the helpers touching no screen state still holds.

Two method comments also need mending. The one on checkClockFrame explains that the outcome can rest on three readings and gives 2000, 2000, 2001 as its example, and the one on checkClockMove promises a fresh reading at each test. Both describe the behaviour that goes away. The comment on checkClockSwing, that exactly one of three lines is printed per call, stays true, because reportClockStep has a single println. The public methods keep their names, their empty parameter lists and their void return, so any callers should compile as before.

A test should pin describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the complete text each time, and could add Long.MIN_VALUE with Long.MAX_VALUE to guard against someone later replacing the comparison with a subtraction. For the public checks it is enough to capture standard output and assert that each call prints one line and that the line is among the three. Which one appears depends on the real clock, so a test that demanded a particular message there would be unreliable.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout from the app's resources in onCreate, alongside
- * instance and static helpers that touch no screen state, since the class has no fields. The clock
- * checks compare a first millisecond reading with fresh ones and print one of three lines. The
- * throwing methods always end in a RuntimeException wrapping a checked Exception. The date getters
- * return the current time, and the turn methods count through a ten-step empty loop.
+ * instance and static helpers that touch no screen state, since the only fields are fixed texts.
+ * Each clock check takes two millisecond readings, compares that one pair and prints one of three
+ * lines. The throwing methods always end in a RuntimeException wrapping a checked Exception. The
+ * date getters return the current time, and the turn methods count through a ten-step empty loop.
  */
 package com.zentanex.social.single.jk.demo;
 
@@ -17,6 +17,21 @@
 public class DemoScreenActivity extends Activity {
 
     /**
+     * Printed when the second clock reading is lower than the first.
+     */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings give the same millisecond.
+     */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is higher than the first.
+     */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Prints "Hello" and a line break; args is never read.
      */
     public static void sayHelloDelta(String[] args) {
@@ -32,19 +47,13 @@
     }
 
     /**
-     * The condition in each branch reads System.currentTimeMillis() again, so the outcome can rest
-     * on three readings. Example: 2000, then 2000, then 2001 gives the forward message. Only a
-     * backwards change of system time between readings reaches the first message.
+     * Prints one line about how the system time moves between two readings. Both are taken before
+     * anything is decided, so the outcome rests on that single pair. Example: 2000 then 2001 gives
+     * the forward message, 2000 then 2000 the still one. Only a backwards change of system time
+     * between the two readings reaches the travelling message.
      */
     public void checkClockFrame() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -72,14 +81,7 @@
      * Same three-way test as checkClockFrame.
      */
     public void checkClockBurst() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -94,28 +96,14 @@
     }
 
     public void checkClockPulse() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Prints exactly one of the three lines per call.
      */
     public void checkClockSwing() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwNestedFail() {
@@ -140,28 +128,14 @@
     }
 
     public void checkClockHarmony() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockFrame, with a fresh reading at each test.
+        reportClockStep();
+    }
+
+    /**
+     * Same clock comparison as checkClockFrame, with a new pair of readings per call.
      */
     public void checkClockMove() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwNestedCatch() {
@@ -180,14 +154,7 @@
     }
 
     public void checkClockTone() {
-        long javascriptIsGreat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javascriptIsGreat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javascriptIsGreat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -214,4 +181,30 @@
     public void waitTurns() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the system time twice and prints the line that fits the pair. Wall clock time is used
+     * on purpose: a monotonic source would never show a clock that has been set back.
+     */
+    private static void reportClockStep() {
+        // Both readings are complete before the comparison, so no branch sees a newer value.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Picks the text for two clock readings in milliseconds, first being the earlier one taken.
+     * The result depends on the arguments alone, so any pair can be checked without waiting for
+     * the real clock to produce it.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
